A `prompt` call can end without telling its caller anything. If the activity has already saved its state when `prompt` runs, no sheet opens and none of `onPassed`, `onCancelled` or `onFailed` is called. If a second `prompt` starts while an earlier one is still open, the earlier caller can be left without an answer in the same way. A screen that waits for the result then stays stuck. Every `prompt` call should give its caller exactly one answer. A prompt that cannot be shown, or that a newer one replaces, should count as cancelled.

`prompt` reports back only through the `AuthenticationCallback` it builds. `onAuthenticationSucceeded` calls `onPassed`, and `onAuthenticationError` calls `onCancelled` or `onFailed`, depending on the error code. The caller therefore hears something only if `BiometricPrompt` calls that object. Nothing in `prompt` covers the case where the library never does so.

The first such case is timing. `BiometricPrompt` attaches itself to the activity through a fragment, and `authenticate` refuses to start once the fragment manager's state is saved. It writes a log line and returns, with no exception and no callback. An unlock triggered just as the user leaves the app can land in that window. The second case is overlap. Each call creates a new `BiometricPrompt` on the same activity. As far as I know the library keeps one client callback per activity, so the newer callback takes the place of the earlier one and the earlier caller is forgotten.

For the timing case I check `activity.supportFragmentManager.isStateSaved` before anything is built, which is the same condition the library tests. The answer is `onCancelled` and not `onFailed`. Nothing went wrong with the user's credentials, the library offers no error text to pass on, and the existing comment already treats a prompt cancelled by the system as a cancel. The call goes through `mainExecutor`, because the caller receives its other answers there and should not be called back before `prompt` has returned.

For overlap I considered turning the newer call away while an earlier one is open. That needs a reliable signal that the earlier prompt is over. If such a signal were ever missed, this lock would refuse every later prompt. Letting the newest call win avoids that risk and fits what the library probably does with its callback anyway. The earlier caller is simply told that its prompt was cancelled.

This needs a small amount of state. A `PendingAnswer` holds one call's `onCancelled` and a flag that is set by the first answer, and `latestAnswer` remembers the most recent one. All outcomes of a started prompt go through `give`, so a second outcome for the same call is dropped. When a new prompt starts, the previous `PendingAnswer` is cancelled unconditionally. If it was answered long ago, the flag turns that into a no-op, so `latestAnswer` never has to be cleared.

Take a call made after the state is saved. Under the present lines it runs through to `authenticate(info)`, and the caller gets zero callbacks. Under the new lines `isStateSaved` is true, `onCancelled` is queued on `mainExecutor`, and `prompt` returns. Now take call A, followed by call B while A is open, and then a correct PIN. Today B probably gets `onPassed` and A gets nothing. With the new lines A gets `onCancelled` and B gets `onPassed`.

The order of the two checks matters. The saved-state check comes first and leaves `latestAnswer` alone, because a prompt that never opens replaces nothing, and an earlier one may still deliver its own result. There is also a race in which A's success is already queued when B starts. Since A's cancel is queued behind it, whichever answer runs first sets the flag, and A still hears only once. The flag needs no locking as long as `prompt` is called on the main thread, which I state in the comment on `latestAnswer`.

Callers notice two things: `onCancelled` now arrives in two situations where there was silence. `MainActivity` creates the lock with `AndroidScreenLock(this, mainExecutor)`, and that construction still compiles because the constructor is untouched. What still has to be checked is how the screens react to `onCancelled`. One that closes itself, or immediately prompts again, would now do so for a replaced prompt as well. The mapping of `ERROR_CANCELED` and `ERROR_USER_CANCELED` to a cancel, and of every other code to `onFailed` with its `errString`, stays as it is.

A test should use an activity moved past its saved state and an executor that collects its tasks. It should check that nothing is called before the tasks run and that `onCancelled` is called exactly once afterwards. A second test should start two prompts and check that the first caller gets one cancel and the second gets none from the replacement. `PendingAnswer` deserves its own case through the callback: a success followed by a replacement must leave the caller with `onPassed` only.

@@ -11,11 +11,20 @@
  *
  * Needs a [FragmentActivity] host, since [androidx.biometric.BiometricPrompt] is
  * attached to one.
+ *
+ * Every [prompt] call gets exactly one answer. A prompt that cannot be shown, or that a newer
+ * one replaces before it is answered, counts as cancelled.
  */
 class AndroidScreenLock(
     private val activity: FragmentActivity,
     private val mainExecutor: Executor,
 ) : ScreenLock {
+
+    /**
+     * The answer owed to the caller of the newest started prompt, kept after it is given.
+     * Main thread only, like [prompt] itself.
+     */
+    private var latestAnswer: PendingAnswer? = null
 
     override fun availability(): ScreenLock.Availability =
         when (BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS)) {
@@ -33,6 +42,20 @@
         onCancelled: () -> Unit,
         onFailed: (CharSequence) -> Unit,
     ) {
+        // Once the activity's state is saved, BiometricPrompt refuses to start and calls nothing
+        // back. Nothing was shown, so the caller gets a cancel, on mainExecutor like any answer.
+        if (activity.supportFragmentManager.isStateSaved) {
+            mainExecutor.execute { onCancelled() }
+            return
+        }
+        // A new prompt takes over the activity's callback, so an earlier caller still waiting
+        // would never hear back. If that caller already has its answer, the cancel does nothing.
+        val replaced = latestAnswer
+        val answer = PendingAnswer(onCancelled)
+        latestAnswer = answer
+        if (replaced != null) {
+            mainExecutor.execute { replaced.cancel() }
+        }
         // Only success and error are handled. A rejected biometric attempt leaves the prompt open
         // for another try and calls neither callback.
         val callback =
@@ -40,7 +63,7 @@
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult,
                 ) {
-                    onPassed()
+                    answer.give(onPassed)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -49,9 +72,9 @@
                     if (errorCode == BiometricPrompt.ERROR_CANCELED ||
                         errorCode == BiometricPrompt.ERROR_USER_CANCELED
                     ) {
-                        onCancelled()
+                        answer.cancel()
                     } else {
-                        onFailed(errString)
+                        answer.give { onFailed(errString) }
                     }
                 }
             }
@@ -69,6 +92,19 @@
         BiometricPrompt(activity, mainExecutor, callback).authenticate(info)
     }
 
+    /** The single answer one [prompt] call owes its caller. Anything after the first is dropped. */
+    private class PendingAnswer(private val onCancelled: () -> Unit) {
+        private var given = false
+
+        fun give(callback: () -> Unit) {
+            if (given) return
+            given = true
+            callback()
+        }
+
+        fun cancel() = give(onCancelled)
+    }
+
     private companion object {
         /** Strong biometric OR device credential — never a weak biometric-only gate. */
         const val AUTHENTICATORS =
